When a presenter's class name does not end in "Presenter" and its model type is an interface with no entry in the model map, the model name is derived from a wrongly cut name. A short name can even crash with a raw string index error. Such presenters should fail with the usual message naming the page.

When the model parameter is an interface or abstract and MODELS has no entry for it, createModel builds the model name from the presenter's name. It swaps ".presenter." for ".model.", then cuts off as many characters as "Presenter" has and appends "Model". That cut assumes the name really ends in "Presenter", and nothing checks it. For com.x.presenter.FooPresenterImpl the last nine characters are "enterImpl", so the lookup goes to com.x.model.FooPresModel. That name is misleading in the resulting ClassNotFoundException. For a short name such as a.Foo the cut length is 5 - 9 = -4, and substring throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it passes straight through inject's catch without the "cannot build the presenter of" message that names the page.

I check the convention before deriving anything. If the presenter's name does not end in "Presenter", I throw ClassNotFoundException, saying the model name cannot be derived from that presenter for that model type. This is the same exception the method already throws for a missing or mismatched class, so inject wraps it into the usual IllegalStateException. I do not also require ".presenter." in the package. Today a presenter outside such a package gets its model looked up beside it, for example a.b.FooPresenter leads to a.b.FooModel, and that may well be in use. I also do not guess an alternative name such as stripping "Impl". The map is the existing place for names that do not follow the convention.

The check sits inside the name == null branch, so a MODELS entry still wins for such a presenter. Concrete model types never reach the derivation at all. I extend the comment on the map to say it is also how such presenters get their model. A presenter named exactly Presenter still derives to a.b.model.Model as before.

A test should pin down two things. A page whose presenter is a.Foo, with an interface model type, gets an IllegalStateException naming the page, with a ClassNotFoundException as its cause. That same presenter with a MODELS entry still builds its model. Callers obtaining the builder through builder() see no difference for conventional presenters.

@@ -30,7 +30,8 @@
 
     static {
         // Keyed by the model parameter type's full name; this map is consulted only when that type
-        // is an interface or abstract.
+        // is an interface or abstract. It is also the only way to give a model to a presenter
+        // whose class name does not end in Presenter, since no model name is derived for it.
         MODELS.put("unnamed.VideoApi", "com.module.weathernews.mvp.model.QjVideosModel");
     }
 
@@ -136,8 +137,15 @@
         String name = MODELS.get(modelType.getName());
         if (name == null) {
             // Example: a.b.presenter.FooPresenter becomes a.b.model.FooPresenter, then the
-            // trailing Presenter is cut and Model added, giving a.b.model.FooModel.
-            name = presenterClass.getName().replace(".presenter.", ".model.");
+            // trailing Presenter is cut and Model added, giving a.b.model.FooModel. A presenter
+            // whose name does not end in Presenter has no model name to derive; without an entry
+            // in MODELS the same exception as for a missing class is thrown.
+            String presenterName = presenterClass.getName();
+            if (!presenterName.endsWith("Presenter")) {
+                throw new ClassNotFoundException("no model name can be derived from " + presenterName
+                        + " for " + modelType.getName());
+            }
+            name = presenterName.replace(".presenter.", ".model.");
             name = name.substring(0, name.length() - "Presenter".length()) + "Model";
         }
         Class<?> modelClass = Class.forName(name);
